When `show` is called on the reminder title bar while it is still animating out, the bar starts to come back and then disappears, because the unfinished hide still sets it to `GONE`. The most recent request should win: a bar that is shown again must stay visible. The callback passed to the interrupted hide should still run, exactly once, at the moment of interruption.

`show` sets `visibility` to `VISIBLE` straight away, but it knows nothing about a hide that is already under way. `animateOut` builds an `AnimatorSet`, starts it and keeps no reference to it, so nothing can stop it later. Its `onAnimationEnd` then sets `visibility = GONE` unconditionally. Suppose `animateOut` starts at 0 ms and `show` is called at 100 ms. The bar becomes visible at 100 ms, but the hide lasts 300 ms, so at 300 ms it sets the bar to `GONE`, although the caller asked for it to be shown.

The hide therefore has to be reachable, so I keep it in a `hideAnimator` property, and `show` cancels it before setting `VISIBLE`. That order matters because cancelling runs the old `runOnEnd` synchronously, and whatever that runnable does to the bar's visibility should not override the new request. With the same timings, the hide is cancelled at 100 ms, its `runOnEnd` runs then, the bar becomes visible, and nothing is left to hide it at 300 ms. I could instead let the hide run on and ignore its end, but its `translationY` and `alpha` animators would keep writing to the same properties as the slide-in.

Cancelling also exposes a fault in the present listener. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, while the current `onAnimationCancel` calls `onAnimationEnd` itself. A cancelled hide would therefore run `runOnEnd` twice. In the new listener, `onAnimationCancel` only records the cancellation, and the `onAnimationEnd` that follows does the rest. It skips `GONE` when the hide was cancelled, since a newer request now decides the visibility, and it runs `runOnEnd` once in either case.

A second `animateOut` during the first needs the same care. If it merely replaced the stored reference, a later `show` would cancel only the newer hide, and the older one could still set `GONE`. So `animateOut` cancels any earlier hide first. The earlier runnable then runs at that moment instead of at the end of its own 300 ms, and the bar stays visible until the new hide finishes. The reference is stored before `start()`, so it is in place even if the animation ends very quickly. It is cleared before `runOnEnd` runs, because that runnable may itself call `show` or `animateOut` and should not find a finished animator there.

A test should call `animateOut` with a counting runnable, call `show` halfway through, let more than 300 ms pass, and check that the bar is `VISIBLE` and the count is 1. A second test should call `animateOut` twice in quick succession and check that each runnable runs once and the bar ends up `GONE`. An uninterrupted hide should still end in `GONE` with one callback.

@@ -71,10 +71,19 @@
     }
 
     /**
+     * The hide animation in progress, or null when none is running.
+     */
+    private var hideAnimator: AnimatorSet? = null
+
+    /**
      * Can be called before the first layout, when height is 0 and a slide would cover no distance;
      * in that case the animation waits for the next layout pass.
+     *
+     * A hide still in progress is cancelled, so that its end cannot hide the bar again.
      */
     fun show(runOnEnd: Runnable? = null) {
+        // Cancelled before the bar is made visible, because this runs the hide's own runnable.
+        hideAnimator?.cancel()
         visibility = VISIBLE
         if (height == 0) {
             // Wait for the first layout so the slide-in starts from the real height
@@ -115,9 +124,10 @@
 
     /**
      * Reads the current height, so a call made before layout gives a slide of zero distance that
-     * only fades.
+     * only fades. An earlier hide still in progress is cancelled and replaced by this one.
      */
     fun animateOut(runOnEnd: Runnable? = null) {
+        hideAnimator?.cancel()
         AnimatorSet().apply {
             duration = 300
             playTogether(
@@ -128,16 +138,23 @@
                     height.toFloat()
                 ), ObjectAnimator.ofFloat(this@ConsumptionReminderTitleView, "alpha", 1f, 0f)
             )
+            hideAnimator = this
             addListener(
                 object : AnimatorListenerAdapter() {
-                    // Cancellation goes through the end handler, so the bar is still hidden and
-                    // runOnEnd still runs.
+                    private var cancelled = false
+
+                    // A cancelled hide was replaced by show or by a newer hide, so it leaves the
+                    // visibility alone. onAnimationEnd always follows and still runs runOnEnd.
                     override fun onAnimationCancel(animation: Animator) {
-                        onAnimationEnd(animation)
+                        cancelled = true
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        visibility = GONE
+                        // Cleared first, because runOnEnd may call show or animateOut.
+                        hideAnimator = null
+                        if (!cancelled) {
+                            visibility = GONE
+                        }
                         runOnEnd?.run()
                     }
                 }
